Tapping the bottom tab that is already selected on the home screen does nothing, so a user deep in a long page, or looking at a stale one, has no quick way back to the top or to fresh content. A repeated tap should bring that tab's page smoothly back to its top, and should reload it when it is already there. Quick successive taps must not pile up reloads. If the course page is already waiting to be refreshed, a repeated tap on its tab should do that refresh straight away. Switching tabs and the back key must behave as now.

The tab listener has two callbacks and only one of them does anything. onSelected reacts when the user moves to another tab, while onRepeat, which the tab strip calls when the current tab is tapped again, has an empty body. Both tabs show web pages, so a repeated tap is a natural gesture for "take me to the start" or "show me this again", and today it is silently swallowed.

There is a second, narrower gap in the same listener. The FRESH_MY_COURSE flag on AndroidJsInterface is looked at in onSelected, when the course tab is chosen. If the flag is raised while the course tab is already showing, nothing here acts on it until the user leaves the tab and comes back. Tapping the tab again is exactly what a user would try, and it lands in the empty onRepeat. I do not know from here when the page raises the flag, so how often this happens still has to be checked, but handling it costs little.

I want the repeated tap to have two stages. If the page is scrolled down, the tap takes it to the top. If it is already at the top, the tap reloads it. Reloading on every repeated tap would be simpler, but it would throw away the user's loaded page when all they wanted was the top of it. Only scrolling would leave a stale page with no remedy. The scroll position tells the two wishes apart without any new control on the screen.

To act on the page I need the AgentWeb behind a tab. onKeyDown already contains that choice: index 0 gives HomeTempFragment.mAgentWeb, index 1 gives MyCourseFragment.mAgentWeb, and anything else gives null. Copying it into the listener would leave two mappings that have to agree, so I move it into getTabAgentWeb, which takes the index. onKeyDown passes currentIndex and gets the same object as before for 0, for 1 and for any other value, so the back key handling that follows is untouched.

The fields are static and can be null, for instance if a tab is tapped before its fragment has stored a web view. onKeyDown already copes with null by falling through to the default handling. For a repeated tap the sensible equivalent is to do nothing, so onTabRepeated returns early in that case.

The pending course refresh goes first. I move the check, the reload and the clearing of the flag into reloadMyCourseIfRequested, which reports whether it reloaded anything. onSelected calls it where the inline block stands now and ignores the result, so arriving on the course tab reloads AndroidJsInterface.agentWeb and then clears the flag, in the same order. onTabRepeated calls it only for the course tab and stops if it returns true. The page has asked for new content, so scrolling a page that is known to be out of date would be the wrong answer.

I keep using AndroidJsInterface.agentWeb for that request and do not switch it to MyCourseFragment.mAgentWeb. The two are probably the same object, but nothing in these lines proves it, and the existing reload targets the former. The ordinary repeated tap, by contrast, uses the web view of the tab that was tapped.

For the scroll I read getScrollY from the WebView that AgentWeb holds and animate the scrollY property to 0 over 300 milliseconds. A plain scrollTo would work too, but a jump from far down a long page is disorienting. A second tap while the animation runs still finds a position above 0 and starts another animation, so I set auto cancel on the animator. The newer one then replaces the older, and two animators never fight over one property.

Reloads need a brake. Without one, a user drumming on the tab at the top of the page would restart the load with each tap and might never see it finish. I record the time of the last reload for each tab and ignore a repeated tap that comes less than 2000 milliseconds after it. I considered asking the WebView for its loading progress instead, but a page that hangs halfway would then refuse the very reload that could rescue it. With a time limit the user only has to wait a moment. The clock is SystemClock.elapsedRealtime, which does not move when the user changes the date or time.

The times are kept per tab because the tabs are independent. With one shared value, reloading the first page, switching over and tapping the course tab again within two seconds would be ignored for no reason the user could see. A pending course refresh also records its time, so a second tap just after it does not immediately load the same page again.

Take the first tab with its page scrolled to 1800. Under the present lines a repeated tap calls onRepeat(0) and nothing happens, however often it is done. Under the new lines getTabAgentWeb(0) returns the home web view, the position 1800 is greater than 0, and the page glides to 0. Suppose the next tap comes when the clock reads 500000 and no reload has been recorded. The difference from 0 is far above 2000, so the page reloads and 500000 is stored. A tap at 500700 is only 700 later and is ignored, while one at 502000 is exactly 2000 later, is not below the limit, and reloads again.

Now take the course tab with FRESH_MY_COURSE set to true while it is showing. Today a repeated tap leaves the flag true and the page old. Afterwards onRepeat(1) reloads the shared web view, sets the flag to false and leaves the scroll position alone. A further tap then finds the flag false and follows the ordinary rule of scrolling first, or reloading once the interval has passed.

One limit I accept is that getScrollY covers only the page's own scrolling. A page that scrolls inside an inner element reports 0 even when the user is far down, so a repeated tap reloads it at once. Detecting that would mean running script in pages this screen does not own, which is too much for the gain, though it is worth checking how the two pages are built. The generated view binding takes the activity and a view and fills the tab and viewPager fields; neither they nor the class name change, so it keeps compiling.

Tests should pin down the order of decisions in onTabRepeated: a raised course flag beats scrolling, a position above 0 scrolls without reloading, a position of 0 reloads, a tap inside the interval does nothing, and a tap at exactly the interval reloads. They should also confirm that a null web view is harmless, that a recent reload on one tab does not hold back the other, and that onKeyDown still steps back through the web view of the selected tab.

@@ -5,14 +5,18 @@
  * records the selected index, which onKeyDown later uses to pick the static AgentWeb held by
  * HomeTempFragment or MyCourseFragment. Selecting the second tab with no stored user opens
  * registration and closes this screen, and a flag on AndroidJsInterface can trigger a reload of
- * the shared web view.
+ * the shared web view. Tapping the tab that is already selected scrolls its page to the top, or
+ * reloads the page when it is there already.
  */
 package com.briletix.atteacher.mvp.ui.activity.home;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -47,6 +51,20 @@
 
 public class HomeOldActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the order the items are added in initData.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY_COURSE = 1;
+    /**
+     * Shortest time between two reloads of the same tab caused by tapping it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    /**
+     * Duration of the scroll back to the top of a page.
+     */
+    private static final long SCROLL_TO_TOP_MS = 300;
+
 
     @BindView(R.id.tab)
     PageNavigationView tab;
@@ -63,6 +81,11 @@
      * whose web view handles the key.
      */
     int currentIndex;
+    /**
+     * Time of the last reload started here for each tab, indexed by tab position and measured with
+     * SystemClock.elapsedRealtime; 0 means none yet.
+     */
+    private final long[] lastReloadTimes = new long[2];
     /**
      * Assigned only in initData, so it holds the user as stored when the screen was set up.
      */
@@ -116,31 +139,90 @@
                     viewPager.setCurrentItem(index, false);
                 }
 
-                if (index == 1) {
+                if (index == TAB_MY_COURSE) {
                     // With no user, registration opens and this activity finishes, but the rest of
                     // this method still runs in the same call.
                     if (user == null) {
                         ArmsUtils.startActivity(RegistActivity.class);
                         finish();
                     }
-                    // The flag is cleared right after the reload, so each request causes one
-                    // reload.
-                    if (AndroidJsInterface.FRESH_MY_COURSE) {
-                        AndroidJsInterface.agentWeb.getUrlLoader().reload();
-                        AndroidJsInterface.FRESH_MY_COURSE = false;
-                    }
+                    reloadMyCourseIfRequested();
                 }
             }
 
             @Override
             public void onRepeat(int index) {
-
+                onTabRepeated(index);
             }
         });
         // The same check runs again from onActivityResult.
         UpdateManager.checkVersion(this, this, "mobile");
     }
 
+    /**
+     * Returns the web view holder of the tab at the given position, or null when there is none.
+     */
+    @Nullable
+    private AgentWeb getTabAgentWeb(int index) {
+        // Both fragment fields are static, so this reads whichever web view the fragment last
+        // stored, which can be null.
+        if (index == TAB_HOME) {
+            return HomeTempFragment.mAgentWeb;
+        } else if (index == TAB_MY_COURSE) {
+            return MyCourseFragment.mAgentWeb;
+        }
+        return null;
+    }
+
+    /**
+     * Carries out a pending reload of the course page and returns whether there was one.
+     */
+    private boolean reloadMyCourseIfRequested() {
+        if (!AndroidJsInterface.FRESH_MY_COURSE) {
+            return false;
+        }
+        // The flag is cleared right after the reload, so each request causes one reload.
+        AndroidJsInterface.agentWeb.getUrlLoader().reload();
+        AndroidJsInterface.FRESH_MY_COURSE = false;
+        lastReloadTimes[TAB_MY_COURSE] = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: a scrolled page goes back to its top, a
+     * page already at the top is reloaded.
+     */
+    private void onTabRepeated(int index) {
+        // A requested reload comes first, as scrolling an outdated page would be of no use.
+        if (index == TAB_MY_COURSE && reloadMyCourseIfRequested()) {
+            return;
+        }
+        AgentWeb agentWeb = getTabAgentWeb(index);
+        if (agentWeb == null) {
+            return;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView.getScrollY() > 0) {
+            scrollToTop(webView);
+            return;
+        }
+        // Taps in quick succession would otherwise restart the load again and again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTimes[index] < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTimes[index] = now;
+        agentWeb.getUrlLoader().reload();
+    }
+
+    private void scrollToTop(WebView webView) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(webView, "scrollY", webView.getScrollY(), 0);
+        // A further tap during the scroll replaces the running animation.
+        animator.setAutoCancel(true);
+        animator.setDuration(SCROLL_TO_TOP_MS);
+        animator.start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for request 8080 repeats the update check.
@@ -151,14 +233,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both fragment fields are static, so this reads whichever web view the fragment last
-        // stored, which can be null.
-        AgentWeb mAgentWeb = null;
-        if (currentIndex == 0) {
-            mAgentWeb = HomeTempFragment.mAgentWeb;
-        } else if (currentIndex == 1) {
-            mAgentWeb = MyCourseFragment.mAgentWeb;
-        }
+        AgentWeb mAgentWeb = getTabAgentWeb(currentIndex);
         // While a web view exists, every key returns false here without reaching super.onKeyDown,
         // so the activity's default key handling does not run for these tabs.
         if (mAgentWeb != null) {
